Bitmaps saved to the share cache always come out as JPEG at quality 40, even when the file name ends in `.png`. The app icon therefore loses its transparency when it is cached as `icon.png`, and the file's content contradicts its name. Callers also cannot ask for a sharper JPEG, and the bitmap they pass is always recycled, so they cannot go on displaying it.

Names ending in `.png` should give real PNG files. Callers of `saveBitmapToCache` should be able to choose the JPEG quality and to keep their bitmap. Existing calls with other file names must behave as they do today.

`saveBitmapToCache` takes a bitmap and a file name, but the name only decides where the file goes. The call to `bitmap.compress` has `Bitmap.CompressFormat.JPEG` and 40 written into it, and `bitmap.recycle()` follows unconditionally once the stream is closed. Three decisions that depend on the image and on the caller are therefore fixed inside the function.

The clearest victim is in the same file. `createShareIntent` decodes `icon.png` from the assets and passes it on under the name `icon.png`. JPEG has no alpha channel, so any transparent area of the icon is flattened in the cached copy that the chooser previews. `FileProvider` also derives a MIME type from the file extension, so a receiver is told `image/png` for a file that holds JPEG data. Many decoders look at the content and cope with this, but a receiver should not have to.

I let the file name choose the format instead of adding a format parameter. The name is already required, and a separate format argument would make it possible to pass `icon.png` together with JPEG, which is exactly the mismatch I want to remove. A small private helper, `compressFormatFor`, returns PNG when the name ends in `.png` and JPEG for everything else. I keep JPEG as the fallback because that is what every name gets now, so a name with another extension, or with none, sees no difference. The comparison ignores case, since `ICON.PNG` states the same intent as `icon.png`.

Quality and recycling cannot be derived from the name, so they become optional parameters at the end of the signature. `quality` defaults to 40 and `recycle` defaults to true, which means a call with two arguments still compiles and still hands over its bitmap. For a caller that shows the picture while sharing it, the alternative today is to copy the bitmap first, which costs a second full-size allocation just to survive the save. Passing `recycle = false` avoids that.

Take `saveBitmapToCache(bmp, "icon.png")` with a half-transparent icon. Under the present lines it writes an opaque JPEG at quality 40 and recycles `bmp`; under the new lines it writes a PNG with the alpha channel intact and still recycles `bmp`. With `saveBitmapToCache(bmp, "map.jpg")` both versions write a JPEG at quality 40 and recycle the bitmap. The new call `saveBitmapToCache(bmp, "map.jpg", 90, false)` writes a JPEG at quality 90 and leaves `bmp` usable.

Some edges deserve care. PNG is lossless and ignores the quality value, so the comment has to say that the setting matters for JPEG only. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100, whatever the format; that lands in the existing `catch`, which prints the trace and deletes the file, so a bad value is treated like any other failed write and needs no check of its own. A PNG of a large photograph can be much bigger than the JPEG was, which is the price of a caller choosing a `.png` name.

One limit remains. The icon is written only when `appIcon.exists()` is false, so a device that already holds a JPEG under `icon.png` keeps it until its cache is cleared. I accept that, because the old copy still works as a preview and the cache is disposable. The comments need attention too: the one on `saveBitmapToCache` promises JPEG whatever the name and a bitmap that is always recycled, and both statements become false.

A test should check the leading bytes of the written file, not its name: a PNG signature for `icon.png` and `ICON.PNG`, and a JPEG marker for `map.jpg`. It should also save a bitmap with a transparent pixel as PNG and read that pixel back as transparent. Finally, it should pin `isRecycled` as true after a default call and false after one with `recycle = false`, and confirm that a quality of 101 leaves no file behind.

@@ -2,8 +2,9 @@
  * Shares links, text and map screenshots through the system chooser, using files cached under
  * cacheDir/share and exposed through a FileProvider at the package's provider authority.
  * captureWindow asks PixelCopy for the window's pixels and passes the callback to copy listeners,
- * saveBitmapToCache writes a bitmap into the share cache, and shareMapImage attaches map.jpg only
- * if that file already exists there, otherwise sending text alone.
+ * saveBitmapToCache writes a bitmap into the share cache, as PNG or JPEG depending on the file
+ * name, and shareMapImage attaches map.jpg only if that file already exists there, otherwise
+ * sending text alone.
  */
 package com.dorvenia.planefinder.utils
 
@@ -43,7 +44,8 @@
     val appIcon = File(File(cacheDir, "share"), "icon.png")
     val imageUri: Uri? = if (!appIcon.exists()) {
         // If decoding fails the bitmap is null, saveBitmapToCache deletes the file and returns
-        // null, and the intent goes out without a preview.
+        // null, and the intent goes out without a preview. The .png name makes the cached copy
+        // keep the icon's transparency.
         val bmp = assets.open("icon.png").use { stream -> BitmapFactory.decodeStream(stream) }
         saveBitmapToCache(bmp, "icon.png")
     } else {
@@ -59,11 +61,33 @@
     return Intent.createChooser(intent, null)
 }
 
+/** Keeps shared screenshots small; callers that need a sharper image pass their own quality. */
+private const val DEFAULT_JPEG_QUALITY = 40
+
 /**
- * Always writes JPEG at quality 40 whatever the file name, and recycles the bitmap after a
- * successful write, so callers must not use it afterwards.
+ * PNG is lossless and keeps transparency, so it is used for names ending in .png, in any case.
+ * Every other name gets JPEG, which has no alpha channel.
  */
-fun Context.saveBitmapToCache(bitmap: Bitmap?, fileName: String): Uri? {
+private fun compressFormatFor(fileName: String): Bitmap.CompressFormat {
+    return if (fileName.endsWith(".png", ignoreCase = true)) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+}
+
+/**
+ * The file name decides the format: PNG for names ending in .png, JPEG for all others. The quality
+ * affects JPEG only, but a value outside 0..100 fails the write for either format. The bitmap is
+ * recycled after a successful write, so callers must not use it afterwards unless they pass
+ * recycle = false.
+ */
+fun Context.saveBitmapToCache(
+    bitmap: Bitmap?,
+    fileName: String,
+    quality: Int = DEFAULT_JPEG_QUALITY,
+    recycle: Boolean = true
+): Uri? {
     val cachePath = File(File(cacheDir, "share"), fileName)
     try {
         if(bitmap == null) {
@@ -75,10 +99,12 @@
         File(cacheDir, "share").mkdir()
 
         FileOutputStream(cachePath).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, stream)
+            bitmap.compress(compressFormatFor(fileName), quality, stream)
             stream.flush()
         }
-        bitmap.recycle()
+        if (recycle) {
+            bitmap.recycle()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         cachePath.delete()
